Reading entries puts every parent key of a level into a single IN list. Ids given to a read are split into batches of the shared batch size, but the levels below are not. A batch of roots with many entry rows, or a read by a where clause alone, can send tens of thousands of parameters in one statement for a nested entry. That exceeds what databases accept and makes large bills unreadable. Child tables, and the paged row counts, should be queried in batches of the same size. Objects, row order within each collection, page info and snapshots must come out as they do today.

Today a read queries the root table first. Then loadChildren calls loadCollection for each collection of the level. loadCollection builds one SELECT whose WHERE is an IN list over the parent-link column, filled with parents.keySet().toArray(). The comment there says it plainly: one query covers the rows of all parents of this level. When the read is paged, a second query counts rows per parent with the same where clause and the same parameters, so it carries the same list.

The root level is bounded only by accident. read(ReadWhere) splits the given ids through ArrayBatchEnumerable with DataManagerUtils.getBatchSize(), so a root read gets at most one batch of keys. The next level, though, gets every row key of those roots. Take a batch of 1000 roots, each with 50 entry rows. The sub-entry query then carries 50,000 keys, and each one becomes its own SqlParameter in appendIn. A read by where clause alone, with no ids, is worse: nothing bounds even the first level. Databases cap the number of bind parameters and the statement size, so such reads fail or slow badly. The depth of the entry tree multiplies the problem.

The remedy already exists in this class. selectPks walks its values with new ArrayBatchEnumerable(values, DataManagerUtils.getBatchSize()) and sends one IN query per batch. The child loads should follow the same pattern, with the same batch size, so the limit is set in one place for the whole manager.

I considered batching higher up, in loadChildren, by cutting the parents map into pieces and calling loadCollection per piece. I drop that idea. loadCollection recurses into the next level from its own result. Splitting above it would run the whole subtree once per slice. The batching belongs where the IN list is built, and the collected children of all batches should feed a single recursive call. That keeps the next level batched by the same rule.

So I split loadCollection in two. A new private helper builds and runs the query for one batch of parent keys: the SELECT from buildSelect, the IN on "T1." plus the link column, the ORDER BY on the link column and then the sequence column (or the primary key without one), and, when asked, the count query with its GROUP BY. That is the old query code moved as it stands, with the array of keys as a parameter. loadCollection then loops over ArrayBatchEnumerable batches of parents.keySet().toArray(). For each batch it runs the helper and handles the rows, and it calls loadChildren once at the end with all kept children.

The index arithmetic carries over unchanged. Each parent's key sits in exactly one batch, so all of that parent's rows come from one query, still ordered by sequence. The indexes map is shared across batches and keyed by parent oid. A parent's count therefore starts at 0 in its own batch, and the start and size window keeps the same rows as before. Take start 10 and size 5 for a parent with 20 rows. The old code keeps indexes 10 to 14, and so does the new code, wherever the batch boundary falls.

The page bookkeeping needs care. The old code set start, size and row count for every parent after the single query, reading quickTable.getEntryRowCount(). Now each batch has its own QuickDataTable and its own count map, so I set the page info inside the batch loop, for the parent keys of that batch. I look each parent object up in parents by key. A parent with no counted rows still gets 0, as the old null check gave. Every parent is still covered once, and in the order of the parents map, because the batches follow that key order.

Here is a small case. Say the shared batch size were 2, the level had parents 1, 2 and 3, and the read was paged with start 0 and size 5. Parent 3 has 7 rows. The present code sends one select with "IN (?,?,?)" and one count with the same three parameters. The new code sends a select and a count with "IN (?,?)" for keys 1 and 2, then a select and a count with "IN (?)" for key 3. Parent 3 keeps its rows at indexes 0 to 4 and records start 0, page size 5 and row count 7, as it does now.

One thing does shift. The children map, and with it the order of oids in each table's snapshot, was sorted by parent key across the whole level. Now it is sorted within each batch, and the batches follow the parent order. The rows inside each collection keep their order, because each parent's rows come from one query. The snapshot is used through set membership in getSaveDataSet, through equals in replaceOids, and through per-parent counting in currentPage. So the oid order inside a snapshot probably matters to nobody. It is still worth a look in mergeSnapshots' consumers in the save data set analysis.

fetchEntryRows calls loadCollection with a single parent, so it makes one batch, and its behaviour stays as it is. It still gets the list of kept rows back, and its ReadContext still receives every child through addChild with the parent already registered. The root read in readCore does not change. With ids it is already bounded by the caller's batching. Without ids it is a single where query with no IN list that could grow.

The count query still aliases the collection table as T1 and reuses the select's where clause and parameter list, now per batch. The CountParams collection is filled from that batch's params only. Each SelectSql is built fresh by buildSelect per batch, so no parameters leak from one batch into the next.

The class header says each collection table is queried by parent keys. I want it to say by batches of parent keys, so the description matches what the read does. The comment inside loadCollection about one query covering all parents becomes false, and I replace it with one that explains the batching and why per-parent order is kept.

A test should pin down the following. With a small batch size and more parents than one batch, every parent gets all its rows, in sequence order. A paged first-level entry keeps exactly the window rows and records the full count, and a parent with no rows gets 0 in any batch. A three-level graph reads the same objects and the same per-table snapshot contents whether the parents fit in one batch or span several. It would also be good to assert that no statement carries more parameters than the batch size. That checks the point of the change rather than only its equivalence.

@@ -1,6 +1,6 @@
 /*
  * Moves objects of one entity type between memory and the tables of its mapping. A read queries
- * the root table, then each collection table by parent keys, creating objects in init state. For
+ * the root table, then each collection table by batches of parent keys, creating objects in init state. For
  * each root it records a snapshot of the primary keys held in every table. A save builds a save
  * data set, has it analysed against those snapshots, and writes the resulting inserts, updates,
  * deletes and sequence shifts through one OrmDBTasks. A delete first collects the keys under each
@@ -264,18 +264,66 @@
 		DataEntityTypeMap itemMap = cpMap.getCollectionItemPropertyTypeMap();
 		DbMetadataTable table = itemMap.getDbTable();
 		DbMetadataColumn fk = table.getParentRelation().getChildColumn();
+		ICollectionProperty cp = cpMap.getDataEntityProperty();
+		Map<Object, Object> children = new LinkedHashMap<>();
+		// Shared by all batches; a parent's rows all come from the one batch that holds its key.
+		Map<Object, Integer> indexes = new HashMap<>();
+		// The parent keys are split into batches of the shared batch size, so a level with many
+		// parents never sends one unbounded IN list. Each parent's rows still come from a single
+		// query, in sequence order, so the page window keeps the same rows as one query would.
+		for (Object[] batch : new ArrayBatchEnumerable(parents.keySet().toArray(), DataManagerUtils.getBatchSize())) {
+			QuickDataTable quickTable = queryChildren(itemMap, batch, size != null);
+			for (QuickRow row : quickTable.Rows) {
+				Object parentOid = row.Values[fk.getColumnIndex()];
+				Object parent = parents.get(parentOid);
+				// The index counts rows per parent from 0. With start 10 and size 5, only indexes 10
+				// to 14 are kept.
+				int index = indexes.merge(parentOid, 1, Integer::sum) - 1;
+				if (parent == null || index < start || (size != null && index >= start + size)) {
+					continue;
+				}
+				Object child = createObject(itemMap, row);
+				Object oid = row.Values[table.getPrimaryKey().getColumnIndex()];
+				((List<Object>) cp.getValue(parent)).add(child);
+				children.put(oid, child);
+				ctx.addChild(child, parent, table, oid, parentOid);
+			}
+			if (size != null) {
+				// Every parent of the batch records its page start, page size and total row count,
+				// taken from this batch's count query; a parent with no counted rows gets 0.
+				for (Object parentOid : batch) {
+					Integer count = quickTable.getEntryRowCount().get(parentOid);
+					DynamicObject obj = (DynamicObject) parents.get(parentOid);
+					obj.getDataEntityState().setEntryStartRowIndex(cpMap.getName(), start);
+					obj.getDataEntityState().setEntryPageSize(cpMap.getName(), size);
+					obj.getDataEntityState().setEntryRowCount(cpMap.getName(), count == null ? 0 : count);
+				}
+			}
+		}
+		// The kept rows of all batches become the parents of the next level, read without paging
+		// and batched again by the same rule.
+		loadChildren(ctx, itemMap, children, false);
+		return new ArrayList<>(children.values());
+	}
+
+	/**
+	 * One batch of a collection table: the rows whose parent-link column holds one of the given
+	 * parent keys, ordered by parent key and then by sequence, or by primary key without one. With
+	 * count set, a second query counts each parent's rows in total with the same where clause.
+	 */
+	private QuickDataTable queryChildren(DataEntityTypeMap itemMap, Object[] parentOids, boolean count) {
+		DbMetadataTable table = itemMap.getDbTable();
+		DbMetadataColumn fk = table.getParentRelation().getChildColumn();
 		DbMetadataColumn seq = getSeqColumn(itemMap);
 		SelectSql select = buildSelect(table);
 		List<SqlParameter> params = new ArrayList<>();
 		StringBuilder where = new StringBuilder();
-		// One query covers the rows of all parents of this level.
-		appendIn(where, "T1." + fk.getName(), fk, parents.keySet().toArray(), params);
+		appendIn(where, "T1." + fk.getName(), fk, parentOids, params);
 		select.SelectWhere = " WHERE " + where;
 		QuickDataTable quickTable = query(table, select.SelectSqlStr + select.SelectWhere
 				+ " ORDER BY T1." + fk.getName() + ", T1." + (seq == null ? table.getPrimaryKey() : seq).getName(), params);
-		if (size != null) {
-			// For a paged read, a second query counts each parent's rows in total with the same
-			// where clause and parameters.
+		if (count) {
+			// For a paged read, the count uses the same where clause and parameters as this batch.
 			select.CountSql = "SELECT T1." + fk.getName() + ", COUNT(1) FROM " + table.getName() + " T1";
 			select.CountWhere = select.SelectWhere;
 			select.CountGroupBySqlpart = " GROUP BY T1." + fk.getName();
@@ -283,38 +331,7 @@
 			quickTable.setEntryRowCount(DB.query(dbRoute, select.CountSql + select.CountWhere + select.CountGroupBySqlpart,
 					select.CountParams.toArray(), new RowCountSetCallBack()));
 		}
-		ICollectionProperty cp = cpMap.getDataEntityProperty();
-		Map<Object, Object> children = new LinkedHashMap<>();
-		Map<Object, Integer> indexes = new HashMap<>();
-		for (QuickRow row : quickTable.Rows) {
-			Object parentOid = row.Values[fk.getColumnIndex()];
-			Object parent = parents.get(parentOid);
-			// The index counts rows per parent from 0. With start 10 and size 5, only indexes 10
-			// to 14 are kept.
-			int index = indexes.merge(parentOid, 1, Integer::sum) - 1;
-			if (parent == null || index < start || (size != null && index >= start + size)) {
-				continue;
-			}
-			Object child = createObject(itemMap, row);
-			Object oid = row.Values[table.getPrimaryKey().getColumnIndex()];
-			((List<Object>) cp.getValue(parent)).add(child);
-			children.put(oid, child);
-			ctx.addChild(child, parent, table, oid, parentOid);
-		}
-		if (size != null) {
-			// Every parent records its page start, page size and total row count; a parent with no
-			// counted rows gets 0.
-			for (Map.Entry<Object, Object> parent : parents.entrySet()) {
-				Integer count = quickTable.getEntryRowCount().get(parent.getKey());
-				DynamicObject obj = (DynamicObject) parent.getValue();
-				obj.getDataEntityState().setEntryStartRowIndex(cpMap.getName(), start);
-				obj.getDataEntityState().setEntryPageSize(cpMap.getName(), size);
-				obj.getDataEntityState().setEntryRowCount(cpMap.getName(), count == null ? 0 : count);
-			}
-		}
-		// The kept rows become the parents of the next level, read without paging.
-		loadChildren(ctx, itemMap, children, false);
-		return new ArrayList<>(children.values());
+		return quickTable;
 	}
 
 	/** SELECT of all columns in column-index order, the table group tables joined by primary key. */
